The thumbnail strip handles failures poorly. A tap whose target screen cannot be started takes the whole app down instead of telling the user. A Glide failure while binding shows a bare "Exception: …" toast for every thumbnail, again on every rebind while scrolling. A video with no thumbnail path is still handed to Glide as "file://null". Failures should be reported once, in readable terms, without crashing.

Today `openVideoActivity` builds the intent, puts the album row index under "value", and calls `context.startActivity(intent)` with nothing around it. If that activity cannot be resolved, the `ActivityNotFoundException` escapes from the click listener and the app crashes. A thumbnail tap is a user action, so it should never end the process. Catching exactly `ActivityNotFoundException` and showing a short toast keeps the list usable. I don't want a blanket `RuntimeException` catch here, because that would also hide real programming errors. The extra and its key stay as they are, so `VideoActivity` still receives the same value. `AlbumsVideoAdapter` builds this adapter with `new SectionListDataAdapter(context, list, i)`, and the constructor signature does not change.

In `onBindViewHolder`, the try block wraps the Glide chain. The catch shows `"Exception: " + e.getMessage()` each time a bind throws. A strip can bind up to `itemCount` thumbnails, and rows rebind as the outer list scrolls. So a persistent problem, such as a `Glide.with` call on a context that is no longer usable, stacks up one toast per thumbnail. When the exception has no message, the text reads "Exception: null", which tells the user nothing.

I'll keep one flag per adapter so the toast appears at most once for this strip. I'll also word it as "Could not load thumbnail N of this album", with N as `i + 1`, and append the exception message only when there is one. Load failures after the request is built are still covered by `.error(R.drawable.ic_error)`, and the catch comment already says so. The flag is an instance field placed just above `onBindViewHolder`, because that is the only place that uses it.

The other gap is a missing path. `getPathPhoto()` is probably a String, given that it is concatenated into the URL. A null value currently becomes the literal "file://null" and goes through a full, doomed Glide request before the error drawable appears. An empty value becomes "file://". For null or empty paths I'll skip the load entirely. I'll call `Glide.with(this.context).clear(...)` on the image so that a request left over from a recycled holder cannot land on this row later, and then set `R.drawable.ic_error` directly. That clear call sits inside the same try, since it can fail for the same reasons `Glide.with` can.

Example: a thumbnail whose path is null. Now it is loaded as "file://null" and ends on the error drawable. After the change, it shows the error drawable at once with no request and no toast. Example: five thumbnails whose `Glide.with` throws an exception with no message. Now that gives five toasts reading "Exception: null". After the change, it gives a single toast, "Could not load thumbnail 1 of this album". The visible text of that toast changes, which is intended.

A test should pin down three things: a null path never reaches Glide, repeated bind failures produce exactly one toast, and an unresolvable activity on tap yields a toast rather than a crash.

@@ -5,6 +5,7 @@
  */
 package com.tools.recovery.module.recoveryvideo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,7 +64,12 @@
     private void openVideoActivity(@NonNull View view) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("value", this.position);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tap on a thumbnail must not crash the list; tell the user instead.
+            Toast.makeText(this.context, "Unable to open this album", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,16 +78,33 @@
     }
 
 
+    /** Set once a bind has failed, so a broken strip reports the problem only once. */
+    private boolean bindErrorShown;
+
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder singleItemRowHolder, int i) {
         // Because i is below itemCount, only the first five entries of the list are read.
         VideoModel phVideo = this.videos.get(i);
+        String path = phVideo.getPathPhoto();
         try {
-            Glide.with(this.context).load("file://" + phVideo.getPathPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().error((int) R.drawable.ic_error).into(singleItemRowHolder.itemImage);
+            if (path == null || path.isEmpty()) {
+                // No file to read: drop any request left from a recycled row and show the error drawable.
+                Glide.with(this.context).clear(singleItemRowHolder.itemImage);
+                singleItemRowHolder.itemImage.setImageResource(R.drawable.ic_error);
+            } else {
+                Glide.with(this.context).load("file://" + path).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerCrop().error((int) R.drawable.ic_error).into(singleItemRowHolder.itemImage);
+            }
         } catch (Exception e) {
             // This catch only sees exceptions thrown while the request is being built; load
-            // failures are handled by the error drawable.
-            Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // failures are handled by the error drawable. Report only the first one per strip.
+            if (!this.bindErrorShown) {
+                this.bindErrorShown = true;
+                String message = "Could not load thumbnail " + (i + 1) + " of this album";
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            }
         }
         singleItemRowHolder.itemImage.setOnClickListener(v -> openVideoActivity(v));
     }
